In the three list kinds of the live TV content (live categories, category overrides and series aliases), whatever a row remembers belongs to its position, not to the item shown there. When a list reorders or gains an entry near the top, an item inherits what another item left behind, and every shifted row rebuilds its click action. Remembered row state should follow the item's id in all three lists. The items shown, their order and what a click does must stay the same, including overrides that repeat an id, which still appear twice.

The three list kinds do the same job with different item types. Each walks its list, asks pinPredicate about the item's id, builds a composable content lambda, remembers an ItemLambda in a replace group and calls DelayUtil.render. Nothing in that sequence tells the composer which item a row stands for. The comment ahead of the live category loop says so outright: items carry no explicit key, so remembered actions are matched by position.

For the click action, position matching is safe but wasteful. The changed check on the item notices that a different one has arrived in the slot and replaces the action, so a click never reaches the wrong category. The weakness lies in everything else stored under the row. The content lambda is remembered by composableLambda, and DelayUtil.render receives the composer too, so it probably keeps state of its own, such as interaction or focus state. No check in these loops resets that when the item changes.

Take live categories with ids a, b and c that come back as c, a, b. Under the present lines, the first position holds the action built for a and is now compared with c, the second compares b with a, and the third compares c with b. All three comparisons report a change and three ItemLambda objects are built. Any state inside the first row, left there while it showed a, now sits under c.

With rows identified by id, the same input plays out differently. The composer finds the existing group for c and moves it to the front, and the groups for a and b follow. Inside each group the remembered item is compared with the same item as before. If the match flag, the item and the click handler are equal to last time, no action is rebuilt, and whatever the row kept arrives together with its category.

Insertion shows the same contrast. Going from a, b to n, a, b, the present code rebuilds the actions at the first two positions and creates one at the third, so three are built for a single new category. With identity by id, only n needs one. The order on screen is n, a, b either way, because the loop still decides the order and the composer only decides which stored slots go with which row.

The tool for this is startMovableGroup on the Composer the file already uses. It takes an integer key and a data key, and matches groups among their siblings by both. The replace groups used here take only an integer, and every row uses the same one, so they cannot tell rows apart. Folding a hash of the id into that integer would be a poor substitute, since two ids can share a hash and a replace group is not meant to move.

The group has to open before composableLambda runs and close after DelayUtil.render returns. If it wrapped only the remembered action, the content lambda and anything kept by the render call would still be tied to position, and those are the parts that no comparison corrects. The predicate call can stay outside, because it remembers nothing in the composer; it only supplies the flag that the row then compares.

I could open and close such a group separately in each of the three loops, but that adds a pairing rule to three near-identical copies, and forgetting one end in one of them would unbalance the composer. I prefer to have one private method that draws a row, with each loop supplying what differs: the id, the integer key of its content, the content block, the item and the way to build its action. The order of composer calls is then written once.

The construction of ComposeContentLambda and ItemLambda stays in the loops on purpose. They are called with a LiveCategory, a CategoryOverride or an Alias, and with a State in one case and a Map in the others. Whether their constructors accept a plain Object still has to be checked, and I would rather not depend on it. The shared method can take the finished content as an Object, because composableLambda declares its block parameter that way.

The action is different, because it should be created only when the slot is empty or one of its inputs has changed. Passing a finished ItemLambda would build one for every row on every pass and throw most of them away. Instead each loop passes a small Function0 that creates it, and the shared method invokes that only inside the condition. The cost is one short-lived lambda per row per pass, which is far lighter than an object holding the item, the handler and five states.

The comparison itself keeps its meaning. Today the three changed results go into locals and are then joined with single bars, under a comment saying that this is what makes every call run. In fact the calls have all run by the time the condition is evaluated, since each is its own statement. I keep them as separate statements, use ordinary short-circuit operators in the condition and let the comment give the real reason.

Overrides need care, since they reach their loop straight from the ArrayList and an id may repeat. Two overrides with the id x must still produce two rows. Movable groups tolerate this: siblings with equal keys are paired with their earlier groups in order, without an exception. If the first of the two goes away, the survivor takes over the first one's group, and the changed check on the override still rebuilds the action if the two are not equal. For duplicates that is no worse than matching by position.

An item can also change while its id stays put, for instance a category whose label is edited on the server. The id then finds the same group, changed sees an item that is no longer equal, and the action is rebuilt around the new object. That is why the id does not replace the comparisons: it says which row this is, and they say whether its action is current. A null id is also acceptable as a data key, so nothing new can fail there. The comment about position matching becomes false and has to describe the new rule.

A test should compose each list kind with a few items, reorder them and check that the Function0 handed to the row of a given id is the same instance as before. It should also cover an insertion at the top, a changed match flag that must yield a new action, and two overrides sharing an id that must both be drawn. For live categories and series aliases, it should confirm that the rows still come out in list order, which guards against the move affecting anything but the stored slots.

@@ -27,6 +27,12 @@
 
 public final class LiveTvContent implements Function2 {
     /**
+     * The integer half of every row's group key. The item id is the other half and is what tells
+     * the rows of one list apart.
+     */
+    private static final int ROW_GROUP_KEY = -1896254103;
+
+    /**
      * Chooses the body in invoke: 0 is the full screen, 1 live categories, 2 category overrides,
      * and anything else series categories. The first constructor always sets 0.
      */
@@ -104,6 +110,34 @@
         this.onPreviewChannel = previewState;
         this.onUnlockLive = unlockState;
         this.onLockCheck = lockState;
+    }
+
+    /**
+     * Draws one row of a list kind inside a group identified by id, so everything remembered for
+     * an item moves with it when the list changes order. Ids may repeat within a list: such rows
+     * are all drawn and are matched to their earlier groups in order. createAction is invoked
+     * only when the click action has to be built or rebuilt.
+     */
+    private static void renderRow(Composer composer, Object id, int contentKey, Object block, boolean matches, Object item, Function1 onClick, Function0 createAction) {
+        // Whatever the row remembers has to sit between this call and endMovableGroup. Anything
+        // outside would be matched by position again.
+        composer.startMovableGroup(ROW_GROUP_KEY, id);
+        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, contentKey, true, block);
+        composer.startReplaceGroup(-1224400529);
+        // Each changed call records its value in the composer, so all three run as statements of
+        // their own before the results are combined.
+        boolean matchesChanged = composer.changed(matches);
+        boolean itemChanged = composer.changed(item);
+        boolean onClickChanged = composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (matchesChanged || itemChanged || onClickChanged || action == Composer.Companion.getEmpty()) {
+            action = createAction.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        // The remaining arguments are the same literals for every row of every list kind.
+        DelayUtil.render(null, content, ((Function0) action), null, null, composer, 48, 25);
+        composer.endMovableGroup();
     }
 
     @Override
@@ -313,9 +347,9 @@
                             unique.add(element);
                         }
                     }
-                    // Items carry no explicit key, so remembered actions are matched by position.
-                    // If the list reorders, the changed(category) check rebuilds the action at
-                    // each moved position.
+                    // Rows are identified by categoryId, which is distinct after the loop above.
+                    // If the list reorders, each category keeps its remembered content and action
+                    // at its new position.
                     int size = unique.size();
                     int index = 0;
                     while (index < size) {
@@ -324,27 +358,12 @@
                         // Unboxing throws NullPointerException if the predicate returns null. The
                         // result steers both the content and the click action.
                         boolean matches = (Boolean) this.pinPredicate.invoke(category.categoryId);
-                        // A tracked composable lambda wrapping ComposeContentLambda, built from
-                        // the match flag, the category and the State held in extra.
-                        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1440839232, true, new ComposeContentLambda(matches, category, flowState, 1));
-                        composer.startReplaceGroup(-1224400529);
-                        boolean matchesChanged = composer.changed(matches);
-                        boolean categoryChanged = composer.changed(category);
-                        boolean onClickChanged = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        // The single | operators make all three changed calls run every time,
-                        // because each one records its value in the composer. Using || would skip
-                        // the later calls and leave their stored values out of step.
-                        if (matchesChanged | categoryChanged | onClickChanged || action == empty) {
-                            // ItemLambda gets all five shared states plus the click handler. Its
-                            // last argument is 0 here, 1 for overrides and 2 for series aliases.
-                            action = new ItemLambda(matches, category, onClick, this.onSelectCategory, this.onSelectChannel, this.onPreviewChannel, this.onUnlockLive, this.onLockCheck, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        composer.endReplaceGroup();
-                        // Draws each item with its content and remembered action; the remaining
-                        // arguments are the same literals for every item.
-                        DelayUtil.render(null, content, ((Function0) action), null, null, composer, 48, 25);
+                        // The content is built from the match flag, the category and the State
+                        // held in extra. ItemLambda gets all five shared states plus the click
+                        // handler. Its last argument is 0 here, 1 for overrides and 2 for series
+                        // aliases.
+                        renderRow(composer, category.categoryId, 1440839232, new ComposeContentLambda(matches, category, flowState, 1), matches, category, onClick,
+                                () -> new ItemLambda(matches, category, onClick, this.onSelectCategory, this.onSelectChannel, this.onPreviewChannel, this.onUnlockLive, this.onLockCheck, 0));
                     }
                 }
                 return Unit.INSTANCE;
@@ -367,18 +386,8 @@
                         index++;
                         boolean matches = (Boolean) this.pinPredicate.invoke(override.id);
                         // Content for an override receives the labels Map instead of a State.
-                        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -2041808824, true, new ComposeContentLambda(matches, override, labels, 2));
-                        composer.startReplaceGroup(-1224400529);
-                        boolean matchesChanged = composer.changed(matches);
-                        boolean overrideChanged = composer.changed(override);
-                        boolean onClickChanged = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        if (matchesChanged | overrideChanged | onClickChanged || action == empty) {
-                            action = new ItemLambda(matches, override, onClick, this.onSelectCategory, this.onSelectChannel, this.onPreviewChannel, this.onUnlockLive, this.onLockCheck, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        composer.endReplaceGroup();
-                        DelayUtil.render(null, content, ((Function0) action), null, null, composer, 48, 25);
+                        renderRow(composer, override.id, -2041808824, new ComposeContentLambda(matches, override, labels, 2), matches, override, onClick,
+                                () -> new ItemLambda(matches, override, onClick, this.onSelectCategory, this.onSelectChannel, this.onPreviewChannel, this.onUnlockLive, this.onLockCheck, 1));
                     }
                 }
                 return Unit.INSTANCE;
@@ -408,20 +417,10 @@
                         Alias item = (Alias) unique.get(index);
                         index++;
                         boolean matches = (Boolean) this.pinPredicate.invoke(item.id);
-                        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -522386658, true, new ComposeContentLambda(matches, item, labels, 4));
-                        composer.startReplaceGroup(-1224400529);
-                        boolean matchesChanged = composer.changed(matches);
-                        boolean itemChanged = composer.changed(item);
-                        boolean onClickChanged = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        if (matchesChanged | itemChanged | onClickChanged || action == empty) {
-                            // The click action for a series alias, rebuilt when the match flag,
-                            // the alias or onClick changes.
-                            action = new ItemLambda(matches, item, onClick, this.onSelectCategory, this.onSelectChannel, this.onPreviewChannel, this.onUnlockLive, this.onLockCheck, 2);
-                            composer.updateRememberedValue(action);
-                        }
-                        composer.endReplaceGroup();
-                        DelayUtil.render(null, content, ((Function0) action), null, null, composer, 48, 25);
+                        // The click action for a series alias is rebuilt when the match flag, the
+                        // alias or onClick changes.
+                        renderRow(composer, item.id, -522386658, new ComposeContentLambda(matches, item, labels, 4), matches, item, onClick,
+                                () -> new ItemLambda(matches, item, onClick, this.onSelectCategory, this.onSelectChannel, this.onPreviewChannel, this.onUnlockLive, this.onLockCheck, 2));
                     }
                 }
                 return Unit.INSTANCE;
